After a configuration change or process restart, the system can bring this dialog back without its click listeners. Both buttons still show their labels, but tapping either does nothing, leaving the user facing a dead dialog. Tapping a button in such a restored dialog should close it. Dialogs that still have a listener must behave as they do today, and so must a freshly opened dialog given no listeners.

The two listeners live in plain fields and are not part of the arguments, as the field comment already says. When the system re-creates the fragment, the labels come back from the bundle, but leftListener and rightListener are both null. Each click handler only acts when its own listener is non-null and has no other branch, so a tap is swallowed. Since closing is left entirely to the listener, losing the listeners also loses the buttons' only way of closing the dialog. Whether the back key still works probably depends on how the dialog is configured elsewhere, and the buttons should not rely on that.

The callbacks cannot be recovered here: a DialogInterface.OnClickListener is an arbitrary object that does not belong in a Bundle. Retaining the instance would not survive process death and could keep callbacks tied to a destroyed activity. Moving to a callback interface looked up on the host would change what every caller of newInstance has to do. Closing the dialog as soon as it is restored is possible, but it makes a prompt vanish without the user touching it. Letting the button close it is the smaller change, and the user can then start the action again from the screen underneath.

The delicate part is telling lost listeners from listeners that were never supplied. I treat them as lost only when onViewCreated receives a non-null savedInstanceState and both fields are null. A first showing normally has no saved state, so a caller who passes null for both still gets inert buttons. If just one listener is null, the instance still holds the other one, so it has not been re-created from its arguments, and the silent button stays silent. The one overlap is an instance given two nulls whose view is rebuilt with saved state: its buttons will now close it, which I accept because they have no other purpose.

Take a dialog opened with two real listeners and then rotated. Today a tap on the left button finds leftListener null and nothing happens; with the new rule the saved state is non-null and both fields are null, so the tap calls dismiss(). Without the rotation, the left tap still passes 1 and the right tap still passes DialogInterface.BUTTON_POSITIVE, and neither closes the dialog by itself. Both buttons need the same decision, so I put it in one private helper rather than repeating the branch in each handler.

Two comments have to follow: the opening one, which says neither button dismisses, and the field one, which says both buttons do nothing after re-creation. A test should recreate the host activity and check that each button closes the restored dialog. It should also pin the which values on a fresh dialog, and check that a fresh dialog with one or both listeners null stays open when a button without a listener is tapped.

@@ -2,8 +2,9 @@
  * Dialog fragment with a title and two text buttons. The button labels travel in the arguments
  * bundle, and the click callbacks are held in plain fields. newInstance stores the labels and
  * listeners, onCreate reads the labels back, and onViewCreated shows them and forwards button
- * clicks to the listeners. Neither button dismisses the dialog, so a listener that wants it closed
- * must close it itself.
+ * clicks to the listeners. A button with a listener does not dismiss the dialog, so a listener that
+ * wants it closed must close it itself. Only a restored dialog that has lost its listeners is
+ * dismissed by its buttons.
  */
 package com.quarinex.common.dialog;
 
@@ -29,7 +30,7 @@
     private TypeFaceTextView rightButton;
     /**
      * The listeners are not in the arguments, so an instance the system re-creates from its
-     * arguments has none, and both buttons then do nothing because of the null checks.
+     * arguments has none, and both buttons then just dismiss the dialog.
      */
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
@@ -92,24 +93,35 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
 
+        // Re-creation loses both listeners at once. A single null listener, or two on a first
+        // showing, is the caller's choice, and such a button keeps doing nothing.
+        final boolean listenersLost = savedInstanceState != null
+                && leftListener == null && rightListener == null;
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    // The left button reports 1 as the which argument while the right one reports
-                    // DialogInterface.BUTTON_POSITIVE, so one listener shared by both buttons can
-                    // tell them apart.
-                    leftListener.onClick(getDialog(), 1);
-                }
+                // The left button reports 1 as the which argument while the right one reports
+                // DialogInterface.BUTTON_POSITIVE, so one listener shared by both buttons can
+                // tell them apart.
+                forwardClick(leftListener, 1, listenersLost);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                forwardClick(rightListener, DialogInterface.BUTTON_POSITIVE, listenersLost);
             }
         });
     }
+
+    private void forwardClick(DialogInterface.OnClickListener listener, int which,
+                              boolean listenersLost) {
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        } else if (listenersLost) {
+            // Nobody is left to close the dialog, so the button does it.
+            dismiss();
+        }
+    }
 }
